The canary panel's button positions are written as bare numbers in two places that have to agree. The layout places recall, follow/sit, help and close at 20, 22, 24 and 26, and the click handler separately tests 20, 22 and 26. The panel size 27 and the 256-block lookup range also appear more than once. If someone moves a button or changes the range in only one spot, a click can fire the wrong action, or the panel and the click handler can look for the canary in different ranges. Each value should be defined once, and the panel should behave exactly as it does today.

Every position in the panel is a bare integer right now. `fill` draws the recall pearl at slot 20, the follow/sit sign at 22, the help book at 24 and the close barrier at 26. `click` has its own checks, `slot == 20` and `slot == 22`, and ends with `return slot != 26`. The `SimpleContainer` is built with 27 slots, the `fill` loop runs `i < 27`, and the comment in `open` has to explain that these two 27s match. The lookup range `256.0D` appears once in `open` and again in the follow/sit branch of `click`.

The weakness is that the layout and the behaviour are linked only because the numbers happen to match. Suppose the recall button moves from 20 to 19 in `fill`. The pearl then shows at 19 and clicking it does nothing except keep the panel open. A click on 20, now a grey pane, would still whistle the canary home. The range works the same way. If the range in `open` is widened and the one in `click` is not, the panel can show a loaded canary as "Following" while the follow/sit button reports nothing, because it searches a smaller radius.

I plan to add private static final constants at the top of the class. `SLOTS` holds 27, `RANGE` holds 256.0D, and `RECALL_SLOT`, `MODE_SLOT`, `HELP_SLOT` and `CLOSE_SLOT` hold 20, 22, 24 and 26. The container size, the `fill` loop bound, both `nearestOwned` calls, the three comparisons in `click` and the four `setItem` calls for the button row will use these names. `HELP_SLOT` is never tested in `click`, but it belongs to the same button row, so I name it as well. That keeps the row readable and shows where the free positions are.

I leave the informational slots (0, 4, 8 and 11 through 15) as literals. `click` never looks at them, so they cannot drift out of step with anything. Turning them into constants would add names without removing any duplication. I also considered an enum or a map from slot to action, but `click` has only three cases and a plain boolean contract with `ReadOnlyChestMenu`. Named constants remove the duplication without changing that structure.

Two comments describe the old numbers and need updating. The note in `open` says "27 slots match the 9x3 menu and the fill loop". It should say that `SLOTS` is what the container and the loop now share. The javadoc on `click` names slots 20, 22 and 26, so I will reword it in terms of the recall, follow/sit and close slots. Otherwise it would repeat the very numbers this change pulls out. The title string, the icons and the messages stay as they are.

Behaviour does not change, because each constant has the value of the literal it replaces. A click on slot 26 gives `slot != CLOSE_SLOT`, which is false, so the menu closes as before. A click on slot 24, the help book, gives true and the panel stays open, also as before. A click on slot 22 with a loaded canary toggles `setOrderedToSit`, and the canary is found with `nearestOwned(player, RANGE)` at the same 256-block radius. `open` is still called only with a `ServerPlayer` from the command and whistle paths, and its signature does not change, so those callers are unaffected.

The `ReadOnlyChestMenu` probably reads the container's size to decide how many slots count as panel slots. That is what the existing comment suggests. `SimpleContainer(SLOTS)` still gives that menu the same 27 slots. I keep `SLOTS` and the 9x3 note together so that nobody changes the size without thinking about the menu shape.

A test should lock the contract between layout and handler. After `fill`, slot `RECALL_SLOT` holds an ender pearl, `MODE_SLOT` an oak sign and `CLOSE_SLOT` a barrier. `click` should return false for the recall, mode and close slots and true for every other index from 0 to `SLOTS - 1`, including `HELP_SLOT`. A second check can confirm that a player with no canary and no shoulder tag still sees the "NO ACTIVE CANARY" barrier at slot 4 next to the same four buttons.

@@ -27,12 +27,19 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public final class CanaryPanel {
+    private static final int SLOTS = 27;
+    private static final double RANGE = 256.0D;
+    private static final int RECALL_SLOT = 20;
+    private static final int MODE_SLOT = 22;
+    private static final int HELP_SLOT = 24;
+    private static final int CLOSE_SLOT = 26;
+
     public static void open(ServerPlayer player) {
-        CanaryEntity canary = CanaryCompanions.nearestOwned(player, 256.0D).orElse(null);
+        CanaryEntity canary = CanaryCompanions.nearestOwned(player, RANGE).orElse(null);
         CompoundTag shoulder = CanaryCompanions.shoulderCanaryTag(player);
-        // 27 slots match the 9x3 menu and the fill loop; the menu uses this size as its count of
-        // clickable panel slots.
-        SimpleContainer box = new SimpleContainer(27);
+        // SLOTS matches the 9x3 menu and is shared with the fill loop; the menu uses this size as
+        // its count of clickable panel slots.
+        SimpleContainer box = new SimpleContainer(SLOTS);
         fill(box, canary, shoulder);
         // The box is filled once here, so the panel is a snapshot; later changes such as a sit
         // toggle only show when the panel is opened again.
@@ -40,11 +47,11 @@
     }
 
     /**
-     * Returning false makes the menu close. Slots 20 and 22 run their action and then close, slot
-     * 26 only closes, and any other slot returns true so the panel stays open.
+     * Returning false makes the menu close. The recall and follow/sit slots run their action and
+     * then close, the close slot only closes, and any other slot returns true so the panel stays open.
      */
     private static boolean click(ServerPlayer player, int slot) {
-        if (slot == 20) {
+        if (slot == RECALL_SLOT) {
             if (CanaryCompanions.recall(player)) {
                 player.displayClientMessage(Component.literal("§eYour canary heard the whistle."), true);
             } else {
@@ -52,8 +59,8 @@
             }
             return false;
         }
-        if (slot == 22) {
-            CanaryEntity active = CanaryCompanions.nearestOwned(player, 256.0D).orElse(null);
+        if (slot == MODE_SLOT) {
+            CanaryEntity active = CanaryCompanions.nearestOwned(player, RANGE).orElse(null);
             if (active != null) {
                 active.setOrderedToSit(!active.isOrderedToSit());
             } else if (CanaryCompanions.shoulderCanaryTag(player) != null) {
@@ -61,11 +68,11 @@
             }
             return false;
         }
-        return slot != 26;
+        return slot != CLOSE_SLOT;
     }
 
     private static void fill(SimpleContainer box, CanaryEntity canary, CompoundTag shoulder) {
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             box.setItem(i, icon(Items.GRAY_STAINED_GLASS_PANE, " "));
         }
 
@@ -95,10 +102,10 @@
             box.setItem(15, icon(Items.IRON_PICKAXE, "§dTool Warning", "§7Warns below 5% durability."));
         }
 
-        box.setItem(20, icon(Items.ENDER_PEARL, "§a§lRECALL", "§7Call your loaded canary nearby."));
-        box.setItem(22, icon(Items.OAK_SIGN, "§e§lFOLLOW / SIT", "§7Toggle the current mode."));
-        box.setItem(24, icon(Items.WRITABLE_BOOK, "§f§lHELP", "§7Whistle: recall your canary", "§7Badge: open this panel", "§7Tame wild canaries with seeds."));
-        box.setItem(26, icon(Items.BARRIER, "§c§lCLOSE"));
+        box.setItem(RECALL_SLOT, icon(Items.ENDER_PEARL, "§a§lRECALL", "§7Call your loaded canary nearby."));
+        box.setItem(MODE_SLOT, icon(Items.OAK_SIGN, "§e§lFOLLOW / SIT", "§7Toggle the current mode."));
+        box.setItem(HELP_SLOT, icon(Items.WRITABLE_BOOK, "§f§lHELP", "§7Whistle: recall your canary", "§7Badge: open this panel", "§7Tame wild canaries with seeds."));
+        box.setItem(CLOSE_SLOT, icon(Items.BARRIER, "§c§lCLOSE"));
     }
 
     /**
